The message list has three problems. Pull-to-refresh shows the gesture but reloads nothing. A long press does exactly what a tap does, so clearing many messages means confirming them one at a time. The list is also loaded in three slightly different ways. One of them hands a null query result straight to the adapter.

Wanted: pulling down reloads the user's messages from the local store. A tap still deletes one message after confirmation. A long press offers, after a confirmation that states how many messages are involved, to delete every message currently shown. Every reload path should behave the same, including when the query returns nothing.

Today this fragment loads the signed-in user's messages with the same query in three places. In initUI it calls findAll with the SP_USER_ID preference. On a null or empty result it only shows emptyView and leaves the adapter alone. Otherwise it clears the adapter and adds the list. onHiddenChanged repeats that query when the fragment becomes visible. Its empty branch clears the adapter and notifies it, and its non-empty branch clears and adds. refreshData, which every sign-in and test listener calls, sets emptyView from the result. It then always clears, calls addAllData with the result, and notifies. So a null result is passed straight into addAllData there, and the adapter probably does not expect null.

The pull gesture is wired up but is hollow. onRefresh only stops the spinner, resets setHasMore(false) and calls setPullLoadMoreCompleted. The comment above it says outright that nothing is reloaded. A user who pulls down expecting fresh data gets the same rows back. If a row was written by some path that does not send one of the two broadcasts, the pull will not bring it in. Since the query is a local, synchronous database call, there is no reason not to run it on a pull.

Deletion is the other gap. onItemClick and onItemLongClick are near-identical copies. Each builds a TextView title reading 确认删除, creates a non-cancelable AlertDialog with 确定 and 取消, and on confirm deletes the single captured MessageModel. It removes that model from adapter.getAllData(), notifies, and sets emptyView. A long press therefore adds nothing, and the only way to empty a long list is tap, confirm, tap, confirm.

I want one loading routine and one dialog routine, and a long press that means something different from a tap. refreshData is the natural single loader because all six listener callbacks already go through it. I rewrite it to clear the adapter and add the list only when it is non-null and non-empty. It then notifies and sets emptyView from what the adapter now holds. initUI, onHiddenChanged and onRefresh all call it instead of carrying their own copies. The inconsistency between the branches disappears, and so does the null passed to addAllData.

Deriving emptyView from adapter.getAllData().isEmpty() rather than from the query result matches what the existing confirm handler already does after a single delete. The empty view then always reflects what is on screen. I put that check in a small updateEmptyView helper so refreshData and the single-delete path share it.

For the dialog, I pull the title TextView setup and the AlertDialog builder into one showConfirmDialog method. It takes the title text and a Runnable to run on confirm. The title styling stays the same: size 18, black, padding 50, 50, 10, 10. The dialog stays non-cancelable, and cancel still does nothing. I considered keeping two full builders and only changing the long-press body. That would leave twenty-odd duplicated lines, and the next change to the dialog would have to be made twice. A Runnable is the simplest callback the language gives without inventing an interface. The file already uses anonymous classes, so an anonymous Runnable fits the style.

The single delete moves into deleteMessage. It keeps the existing order: the database row first, then removal of the captured model object from the adapter's list (by object, not by position), then notify, then the emptyView update. onItemClick keeps its null check on getIndex and simply calls showConfirmDialog with 确认删除 and a Runnable that calls deleteMessage.

The long press becomes delete-all. The key decision is what exactly gets deleted. One option is to query the database again at confirmation time and delete everything for the user. But a broadcast can call refreshData while the dialog is open and bring in a message the user never saw. That message would be wiped without ever being shown. So I take a snapshot of adapter.getAllData() at the moment of the long press, as a new ArrayList, and put its size in the title. On confirm, exactly those models are deleted through MessageDBManager.delete, one by one. Deleting through the existing delete method avoids relying on any bulk API the manager may or may not have.

After the loop I call refreshData rather than clearing the adapter by hand. Anything that arrived in the database after the snapshot then stays and shows, and emptyView is set by the same routine as every other reload. The copy also matters because refreshData clears the adapter, and the adapter may well hold the very list instance that findAll returned. Iterating over that list while it is being cleared would be fragile. The snapshot is decoupled from it.

The long press still requires a non-null getIndex result, as today. A long press in a gap therefore does nothing. Only a long press on a real message offers to clear the list, which matches the user's gesture landing on a message.

Some examples make the difference concrete. Say the user has three messages and long-presses the second. Today the dialog reads 确认删除, and confirming leaves two rows. With the new code the dialog reads 确认删除全部 3 条消息. Confirming deletes those three rows and calls refreshData, which finds nothing, clears the adapter and shows emptyView. Cancelling leaves all three untouched in both versions. Now say a new row was stored for this user without a broadcast while the list was visible. Pulling down today stops the spinner and still shows the old rows. With the new code the pull calls refreshData first and the new row appears before the spinner stops. And if findAll returns null when a sign-in event fires, today addAllData(null) is called. Now the adapter is cleared, nothing is added, and emptyView becomes visible.

Comments that become false have to be fixed along with the code. The class header says pull gestures never fetch anything and that the fragment deletes one message. The onRefresh comment says nothing is reloaded. The initUI comments describe a null result leaving the adapter untouched and refreshing being turned off. The refreshData doc contrasts it with initUI. The comment in onItemLongClick says it runs the same flow as a tap. All of these get rewritten. The listener comment that every event goes through refreshData stays true, so the six listener methods need no change. setHasMore(false) stays in both initUI and onRefresh, because load-more is still meaningless for a single local query. onLoadMore therefore stays empty.

There is one new import, java.util.ArrayList, for the snapshot. AlertDialog, DialogInterface, TextView and View are still used by the shared dialog helper and the empty view. Nothing public changes: the class name, its interfaces and its registration with the main activity's tab bar stay the same. The activity test that checks visibility after showing the fragment is unaffected. initUI still ends with the adapter filled and the receivers registered.

A test should pin down several things. Pulling to refresh picks up a row inserted directly into MessageDBManager. A null or empty findAll result leaves the adapter empty with emptyView visible and never throws. A tap followed by 确定 removes exactly one row. A long press shows a title containing the current count. Confirming it removes every row that was shown but keeps a row inserted after the long press. Cancelling either dialog changes nothing in the database or on screen.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's stored messages from MessageDBManager in a pull-to-refresh list, and
- * deletes one after the user confirms in a dialog. The list is queried by the user id saved in
- * preferences under SP_USER_ID. It is loaded in initUI, again each time the fragment becomes
- * visible, and whenever a sign-in or test broadcast reaches one of the two receivers, which call
- * back into the listener methods here. The receivers are registered in initUI and unregistered in
- * onDestroy. Pull gestures never fetch anything: refresh stops at once and load-more is turned
- * off.
+ * Shows the signed-in user's stored messages from MessageDBManager in a pull-to-refresh list. A
+ * tap deletes one message and a long press deletes every message currently shown, each after the
+ * user confirms in a dialog. The list is queried by the user id saved in preferences under
+ * SP_USER_ID and is always rebuilt by refreshData: in initUI, on a pull-to-refresh, each time the
+ * fragment becomes visible, and whenever a sign-in or test broadcast reaches one of the two
+ * receivers, which call back into the listener methods here. The receivers are registered in
+ * initUI and unregistered in onDestroy. Load-more is turned off because every message comes from
+ * one local query.
  */
 package cn.com.belsalor.cms.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -56,20 +58,13 @@
         adapter = new MessageAdapter(activity);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
 
-        // Messages are scoped to the user id saved in preferences. A null or empty result leaves
-        // the adapter untouched and only reveals emptyView.
-        List<MessageModel> list = MessageDBManager.getInstance().findAll(getPreferensesUtil().getString("SP_USER_ID"));
-        if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            adapter.clearData();
-            adapter.addAllData(list);
-        }
-
-        // The pull view is configured after the adapter is filled. Refreshing is turned off, the
-        // layout is linear, and setHasMore(false) disables load-more, since every message comes
-        // from one local database query.
+        // Messages are scoped to the user id saved in preferences; refreshData loads them and
+        // reveals emptyView when none come back.
+        refreshData();
+
+        // The pull view is configured after the adapter is filled. The refresh spinner starts
+        // hidden, the layout is linear, and setHasMore(false) disables load-more, since every
+        // message comes from one local database query.
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mPullLoadMoreRecyclerView.setRefreshing(false);
@@ -102,42 +97,65 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // A position whose getIndex result is null does nothing. A tap and a long press open the
-        // same confirm-delete dialog.
+        // A position whose getIndex result is null does nothing. A tap deletes only the tapped
+        // message once the user confirms.
         final MessageModel messageModel = adapter.getIndex(position);
         if (messageModel != null) {
-            TextView textView = new TextView(activity);
-            textView.setText("确认删除");
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setPadding(50, 50, 10, 10);
-            // The dialog cannot be cancelled by back or an outside touch, so the user must pick
-            // confirm or cancel; cancel does nothing.
-            new AlertDialog.Builder(activity)
-                    .setCustomTitle(textView)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is deleted from the database before it leaves the adapter's
-                            // list. List removal matches the captured model object rather than the
-                            // position. After the list update, emptyView appears once the last
-                            // message is gone.
-                            MessageDBManager.getInstance().delete(messageModel);
-                            adapter.getAllData().remove(messageModel);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            showConfirmDialog("确认删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleteMessage(messageModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirm dialog shared by tap and long press, and runs onConfirm when the user
+     * picks confirm.
+     *
+     * @param title
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        TextView textView = new TextView(activity);
+        textView.setText(title);
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setPadding(50, 50, 10, 10);
+        // The dialog cannot be cancelled by back or an outside touch, so the user must pick
+        // confirm or cancel; cancel does nothing.
+        new AlertDialog.Builder(activity)
+                .setCustomTitle(textView)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The row is deleted from the database before it leaves the adapter's list. List removal
+     * matches the given model object rather than a position. After the list update, emptyView
+     * appears once the last message is gone.
+     *
+     * @param messageModel
+     */
+    private void deleteMessage(MessageModel messageModel) {
+        MessageDBManager.getInstance().delete(messageModel);
+        adapter.getAllData().remove(messageModel);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -149,18 +167,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The list is reloaded only when the fragment becomes visible, so messages written while
-        // it was hidden show up. The empty branch notifies the adapter itself after clearing it.
+        // it was hidden show up.
         if (!hidden) {
-            List<MessageModel> list = MessageDBManager.getInstance().findAll(getPreferensesUtil().getString("SP_USER_ID"));
-            if (list == null || list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                adapter.clearData();
-                adapter.addAllData(list);
-            }
+            refreshData();
         }
     }
 
@@ -172,36 +181,32 @@
      */
     @Override
     public void onItemLongClick(View view, int position) {
-        // Runs the same confirmation and delete flow as onItemClick, so a long press removes the
-        // message in the same way.
+        // A long press on a message offers to delete every message shown right now. The shown
+        // rows are copied at this moment, so the count in the title is exactly what gets deleted,
+        // even if a broadcast reloads the list while the dialog is open.
         final MessageModel messageModel = adapter.getIndex(position);
         if (messageModel != null) {
-            TextView textView = new TextView(activity);
-            textView.setText("确认删除");
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setPadding(50, 50, 10, 10);
-            new AlertDialog.Builder(activity)
-                    .setCustomTitle(textView)
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            MessageDBManager.getInstance().delete(messageModel);
-                            adapter.getAllData().remove(messageModel);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            final List<MessageModel> shown = new ArrayList<MessageModel>(adapter.getAllData());
+            showConfirmDialog("确认删除全部 " + shown.size() + " 条消息", new Runnable() {
+                @Override
+                public void run() {
+                    deleteMessages(shown);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the given messages from the database and then reloads the list, so any message
+     * stored after the snapshot was taken stays visible.
+     *
+     * @param messages
+     */
+    private void deleteMessages(List<MessageModel> messages) {
+        for (MessageModel model : messages) {
+            MessageDBManager.getInstance().delete(model);
+        }
+        refreshData();
     }
 
     /**
@@ -215,8 +220,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh ends immediately without reloading anything. New data reaches this list only
-        // through visibility changes and the broadcast listeners.
+        // A pull reloads the list from the local database. The query is synchronous, so the
+        // spinner can be stopped right after it.
+        refreshData();
         mPullLoadMoreRecyclerView.setRefreshing(false);
         mPullLoadMoreRecyclerView.setHasMore(false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -270,21 +276,25 @@
     }
 
     /**
-     * Unlike initUI, this clears the adapter even when the query is empty, so
-     * the last deleted or expired row disappears too. It also calls notifyDataSetChanged itself.
+     * The single place the list is loaded: initUI, pull-to-refresh, becoming visible, the
+     * broadcast listeners and deleting all messages all come through here. The adapter is always
+     * cleared first, so the last deleted or expired row disappears too, and it is notified here.
      */
     private void refreshData(){
-        // The adapter is cleared, refilled and notified in both branches; only the emptyView
-        // visibility depends on whether rows came back.
+        // A null result is treated like an empty one and is never handed to addAllData.
         List<MessageModel> list = MessageDBManager.getInstance().findAll(getPreferensesUtil().getString("SP_USER_ID"));
-        if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
         adapter.clearData();
-        adapter.addAllData(list);
+        if (list != null && list.size() > 0) {
+            adapter.addAllData(list);
+        }
         adapter.notifyDataSetChanged();
-
+        updateEmptyView();
+    }
+
+    /**
+     * emptyView follows what the adapter holds, not the last query result.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
